When a resource context is passed through the handler collection, the caller cannot tell whether any handler took it. If every handler rejects the context, or if the positioning handler is not in the collection, nothing happens and nothing is reported. The manager therefore cannot tell a handled resource from one that silently fell through. The collection should report whether a handler accepted and ran for the context, both for the initial dispatch and for chaining from a handler. It should also offer a way to ask which handler would take a context without running it. Existing callers that ignore the result must keep working unchanged.

Today `invoke` hands the context to `next` with a null position. `next` works out a start index and scans forward for the first handler whose `accepts` returns true. It calls that handler's `invoke` and breaks. Both methods return void. The code inside `next` shows the quiet cases: if the position handler is not in the collection, `next` returns before scanning, and if no remaining handler accepts, the loop just runs out. The caller sees the same outcome in both cases as when a handler actually ran.

That is the gap. A handler chain only makes sense if something at the top can react when no handler claims a resource. It might fall back, record the resource as skipped, or fail loudly. The manager that owns this collection, reached through `getResHandlerCol`, has no signal to do any of that. A handler that chains through `this.collection.next(context, this)` has the same problem: it cannot tell whether anyone after it picked the context up.

The smallest change that closes this is to have `next` and `invoke` return a boolean. The value is true when a handler accepted the context and was invoked, and false otherwise. Moving from void to boolean keeps source compatibility. The call in the handler base class is a plain statement, `this.collection.next(context, this);`, so it still compiles and just drops the result. Any call to `invoke` on the collection the manager holds is probably also a plain statement, and that stays valid. Nothing about which handler runs, or in what order, changes.

I also want callers to be able to ask the question without side effects: which handler would take this context? I could leave that out and let callers infer it from the boolean. But the boolean only arrives after the handler has already run, and a caller deciding whether to prepare a fallback needs to know beforehand. So I split the scan out of `next` into a package-level lookup, `findNext(context, position)`, which returns the first accepting handler after the position, or null. On top of that sits a public `findHandler(context)` that starts from the beginning. `next` then becomes "find, then invoke if found". The selection rule therefore exists in exactly one place, and the query and the dispatch cannot drift apart.

Another route the code suggests is to throw from `invoke` when no handler accepts. I reject that. The current contract lets an unclaimed context pass quietly, and turning that into an exception would break every caller that relies on the quiet behaviour. A return value adds information without changing any outcome, and the exceptions stay exactly as they are.

The scan logic has to come across unchanged. The start index is 0 for a null position. Otherwise it is `indexOfItem(position)` plus one, with an early exit when the index is -1. The loop runs while `i < this.size()` and stops at the first `accepts` that returns true. In the extracted lookup the early exit returns null instead of plain `return`, and the break becomes `return handler`. The comment that used to live in `next` describes the selection rule, so it moves with the scan into `findNext`. The part that said "nothing runs" when the position is missing gets reworded: the lookup yields null, and `next` then reports false.

Take a collection built as [A, B, C], where A and B reject a context and C accepts it. Under the present lines, `invoke` runs C and returns nothing. Under the new lines it runs C and returns true, and `findHandler` on the same context returns C without running anything. Now suppose all three reject. Today `invoke` does nothing and the caller cannot distinguish this from the first case. After the change it still does nothing, but it returns false. Third case: a handler that is not in the collection calls `next` with itself as position. Today that is silently a no-op. After the change it is still a no-op, and it returns false.

One subtlety belongs in the javadoc. True means a handler accepted and was invoked. It does not mean the whole chain completed, because whether the chosen handler goes on to call `next` is that handler's own business. The `@return` text says "accepted the context and was invoked" and nothing stronger. Also, `findHandler` calls `accepts` on each handler it passes. That is probably a pure predicate, but if some handler's `accepts` has side effects, the query repeats them. I note that this is a lookup built on the same predicate rather than promising it is free.

The lookup stays package-level with the same `final` modifier as `next`, because it takes a positioning handler, and that is only meaningful to handlers in this package. The public query takes only the context. I add no `DocReference` to the new methods, since those annotations point at existing documentation entries and there is none for these. The class javadoc gets a sentence explaining that dispatch reports whether a handler took the context, so the contract is visible at the top.

Nothing else in the file needs to move. `insertHandler`, `setHandler` and the two untyped overrides are about binding handlers to the collection and are unaffected. No new imports are required, because the lookup uses only `indexOfItem`, `size`, `get_Item` and `accepts`, which `next` already calls the same way.

A test should pin down several things. First, for [A, B, C] with only C accepting, `invoke` returns true, C's `invoke` runs exactly once, and `findHandler` returns C while running nothing. Second, with every handler rejecting, `invoke` returns false and `findHandler` returns null. Third, `next` from A, with B rejecting and C accepting, runs C and returns true. Fourth, `next` from a handler that was never inserted returns false and runs nothing. Fifth, `next` from the last handler returns false. Finally, a test should check that an empty collection gives false from `invoke` and null from `findHandler`, since the loop bound `i < this.size()` is zero there.

Keeping the change this narrow means callers today observe nothing new unless they start reading the return value.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a collection of resource handlers.
+ * <p>
+ * Dispatching a context through the collection reports whether some handler accepted it, so callers can
+ * react to contexts that no handler claims.
  */
 @Exported
 @DocReference(id = "T:Aspose.Html.Serialization.Manager.Resources.Handlers.ResourceHandlerCollection")
@@ -34,12 +37,23 @@
      * Invokes collection of handlers for context.
      *
      * @param context The context.
+     * @return {@code true} if a handler accepted the context and was invoked; {@code false} if no handler accepted it.
      */
     @ApiType
     @DocReference(id = "M:Aspose.Html.Serialization.Manager.Resources.Handlers.ResourceHandlerCollection.Invoke(ResourceHandlingContext)")
-    public final void invoke(final ResourceHandlingContext context) {
+    public final boolean invoke(final ResourceHandlingContext context) {
         // A null position starts the scan at index 0.
-        this.next(context, null);
+        return this.next(context, null);
+    }
+
+    /**
+     * Finds the first handler that accepts the context, without invoking it.
+     *
+     * @param context The context.
+     * @return The handler that {@link #invoke(ResourceHandlingContext)} would run, or {@code null} if none accepts.
+     */
+    public final ResourceHandler findHandler(final ResourceHandlingContext context) {
+        return this.findNext(context, null);
     }
 
     /**
@@ -47,18 +61,39 @@
      *
      * @param context  The context.
      * @param position The positioning handler.
+     * @return {@code true} if a handler accepted the context and was invoked; {@code false} if none accepted it or
+     * the positioning handler is not in the collection.
      */
     @ApiType
     @DocReference(id = "M:Aspose.Html.Serialization.Manager.Resources.Handlers.ResourceHandlerCollection.Next(ResourceHandlingContext,ResourceHandler)")
-    final void next(final ResourceHandlingContext context, final ResourceHandler position) {
-        // Only the first handler after position whose accepts returns true is invoked. The chain
-        // continues only if that handler calls next itself. If position is not in the collection,
-        // nothing runs. Example: for [A, B, C], next from A with B rejecting runs C.
+    final boolean next(final ResourceHandlingContext context, final ResourceHandler position) {
+        // The chain continues only if the invoked handler calls next itself; the result says only
+        // whether this step found a handler, not whether the whole chain completed.
+        ResourceHandler handler = this.findNext(context, position);
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(context);
+        return true;
+    }
+
+    /**
+     * Finds the next handler after the positioning handler, or from the first handler if position is null, that
+     * accepts the context.
+     *
+     * @param context  The context.
+     * @param position The positioning handler.
+     * @return The accepting handler, or {@code null} if none accepts or position is not in the collection.
+     */
+    final ResourceHandler findNext(final ResourceHandlingContext context, final ResourceHandler position) {
+        // Only the first handler after position whose accepts returns true is selected. If position
+        // is not in the collection, nothing is selected. Example: for [A, B, C], from A with B
+        // rejecting selects C.
         int i = 0;
         if (position != null) {
             i = this.indexOfItem(position);
             if (i == -1) {
-                return;
+                return null;
             } else {
                 i++;
             }
@@ -66,10 +101,10 @@
         for (; i < this.size(); i++) {
             ResourceHandler handler = (ResourceHandler) this.get_Item(i);
             if (handler.accepts(context)) {
-                handler.invoke(context);
-                break;
+                return handler;
             }
         }
+        return null;
     }
 
     /**
